Callers that hold the credit summary window as numbers must convert both ends to strings themselves, and nothing stops them from building a window whose start lies after its end. Let a caller derive a request from an existing one by giving both ends as numbers, either of which may be left open. A reversed window should be rejected. Existing construction and the JSON form must stay as they are.

The request models its time window as two separate string properties, startTimestamp and endTimestamp, although toJson passes both through bamInt64NumberOrNull because they represent 64-bit integers. The string form is a detail of the model, yet every caller with a Long has to deal with it. A string also accepts any text, and two independent strings carry no hint that they form one window. The missing piece is an operation that takes both ends together as numbers, which is also the natural place to compare them.

I add withTimeWindow as a member that takes two Long? arguments and returns a copy, so it combines with whatever other filters the request already has. Changing the properties to Long would be cleaner on paper, but it would break every caller that passes strings today. A check in an init block is also wrong here: it would run for every construction, including the one in fromJson, so a stored request that reads back today could start to throw. It would also have to parse arbitrary strings first. An opt-in member leaves those paths alone, and publicGetItemCreditSummary still accepts the same type.

Take a start of 200 and an end of 100. Today a caller can write copy(startTimestamp = "200", endTimestamp = "100"), and toJson hands both values to the int64 helper without comparing them. With the new member, withTimeWindow(200, 100) throws IllegalArgumentException, and its message contains both numbers. For 9 and 10 the result holds "9" and "10". The comparison is done on Long values, which matters because comparing those two strings would order them the other way round.

A null argument means that this end is open, so the comparison only applies when both ends are present. I give the parameters no defaults, because the call replaces the whole window: withTimeWindow(100, null) on a request that already has an end clears that end, and the caller should have to write that null. Equal ends are allowed, since I don't know whether the service treats the end as inclusive, and a window of a single instant is not reversed. The unit is not stated in this code either, so the numbers are passed on unconverted and the KDoc says so. Negative values are left to the service for the same reason.

The member adds no property and no key, so the key lists in toJson and fromJson need no change. I say that in the header comment, which is where the rule about keeping those lists in step is written down. A test should pin down the decimal strings for an ordered window, equal ends, each end open in turn, the clearing of a previous end, and the exception for a reversed window. It should also check that another filter, such as category, survives the call and that the receiver keeps its own window.

@@ -3,6 +3,10 @@
  * category and a fast flag. toJson writes each property under a snake_case key, and fromJson reads
  * the same keys back. A request therefore survives a round trip through ObjectValue only while
  * both key lists stay in step.
+ *
+ * withTimeWindow sets both ends of the time window from numbers and refuses a reversed window. It
+ * only fills the two timestamp properties, so it has no key of its own in either list. The
+ * constructor and fromJson do not check the order of the timestamps.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -47,6 +51,28 @@
     val fast: Boolean? = null,
 ) : BamJsonSerializable {
     /**
+     * Returns a copy of this request with its time window replaced and all other filters kept.
+     *
+     * The numbers are passed on as given, without any unit conversion, so they must already be in
+     * the unit that the service expects.
+     *
+     * @param start start of the window, or null to leave the start open
+     * @param end end of the window, or null to leave the end open; may be equal to [start]
+     * @throws IllegalArgumentException if both ends are given and [start] is after [end]
+     */
+    fun withTimeWindow(start: Long?, end: Long?): BillPublicGetItemCreditSummaryRequest {
+        // Compared as numbers: as strings, "10" would sort before "9".
+        require(start == null || end == null || start <= end) {
+            "Time window is reversed: start $start is after end $end"
+        }
+        // A null end also clears the value that this request had before.
+        return copy(
+            startTimestamp = start?.toString(),
+            endTimestamp = end?.toString(),
+        )
+    }
+
+    /**
      * The two timestamps are strings here, but they go through bamInt64NumberOrNull instead of
      * bamValueOrNull. They are emitted by the int64 helper rather than as plain strings like the
      * other string fields.
